The lock-screen library hands the host both raw bytes and a text body when it posts a request, but the host only forwards the bytes and silently drops the text. A caller that supplies only a text body, such as a JSON string, ends up sending an empty POST. The host should send the text body, encoded as UTF-8, whenever no raw bytes are given. It should also label that body with a suitable content type unless the caller already set one. Requests that already carry raw bytes must behave exactly as today.

Right now `postRequest` receives four things from the library: the URL, a header map, a byte array `data` and a string `body`. It checks that the URL is non-empty and then calls `NetworkClient.getDefault().post(url, data, headers, null)`. The `body` argument is never read. Nothing in the method turns the text into bytes or merges it with `data`. If the library builds its request as a string and leaves `data` null, the request leaves the device with no payload at all. The response, or null on failure, is still returned, so the caller has no sign that its body was thrown away.

The interface is the reason this is a gap and not a design choice. The `LockScreenHost` contract passes both a byte form and a text form, which suggests the library expects the host to accept either. Every other method in the class except getCountry and isDebug is a thin bridge to one of the app's helpers. `postRequest` is the only one that drops part of what it is given. The fix belongs here because this class is the only place where the library's request reaches the app's network client.

I want one clear precedence rule. If `data` is non-null and has at least one byte, it wins and is sent unchanged, along with the caller's headers unchanged. That keeps every current caller that already sends bytes on exactly the same path. If `data` is null or empty and `body` is non-empty, the body is encoded and sent. If both are missing, the call goes out as it does today, with `data` as given and `headers` as given. I put the non-empty check for bytes in a small `hasData` helper, so the condition reads plainly inside the try block.

For encoding I use UTF-8 explicitly and do not rely on the platform default. `String.getBytes(String)` declares `UnsupportedEncodingException`, so I need a new import of `java.io.UnsupportedEncodingException`. I also need a catch that falls back to `getBytes()`. The fallback is practically unreachable, because every Java runtime must support UTF-8, but it has to compile. I avoid `StandardCharsets` because the file makes no assumption about the platform level, and the charset-name overload exists everywhere. Any other failure from the encoding step is still caught by the method's existing `catch(Throwable e)`, which keeps the promise in the header comment that `postRequest` never throws.

A body without a content type is often misread by servers. So when the text body is used, I add a `Content-Type` header unless the caller already supplied one. I cannot know what the library intends, but two cases cover what a lock-screen feed plausibly posts. If the trimmed text starts with `{` and ends with `}`, or starts with `[` and ends with `]`, I label it `application/json; charset=utf-8`. Otherwise I label it `text/plain; charset=utf-8`. This is a heuristic, but it only applies when the caller has not said anything. The caller keeps full control by setting the header itself.

HTTP header names are case-insensitive, so I check for an existing content type by comparing each key with `equalsIgnoreCase`. A map holding `content-type` must count as already set. Otherwise I would add a second, conflicting header. `HashMap` allows a null key, and `"Content-Type".equalsIgnoreCase(null)` simply returns false, so a null key causes no trouble.

I must not mutate the caller's map. The library may reuse it for the next request, or it may be immutable, in which case `put` would throw. That throw would be swallowed by the `Throwable` catch, and the request would silently fail. So `withContentType` builds a fresh `HashMap`, copies the caller's entries when `headers` is non-null, and adds the content type to the copy. This needs `java.util.HashMap` as a new import. When the bytes path is taken, I pass the original `headers` reference through untouched, exactly as now.

Here is one example. Suppose `url` is non-empty, `headers` is null, `data` is null and `body` is `{"a":1}`. Today the call is `post(url, null, null, null)`, and the request has no payload. With the new lines, `hasData(null)` is false and the body is non-empty. The payload becomes the UTF-8 bytes of that string, which are seven bytes. The headers become a new map holding `Content-Type` set to `application/json; charset=utf-8`.

A second example: `headers` holds `content-type` set to `application/x-www-form-urlencoded`, `data` is an empty array and `body` is `a=b`. Today the empty array is sent with those headers, and `a=b` is lost. With the change, the empty array counts as no data. The three bytes of `a=b` are sent, and the copied map keeps the caller's lowercase content type without adding another. A third case pins the unchanged path: `data` is two bytes and `body` is `x`. Today and afterwards, the two bytes go out with the original headers, and the body is ignored.

The one behaviour that changes for an existing call shape is an empty `data` array paired with a non-empty `body`. Today that sends nothing; afterwards it sends the body. This is exactly what the task asks for. I cannot think of a sensible caller that passes an empty array and a meaningful body while wanting the body dropped. Calls with a null or empty body keep their current result, and so do calls with real bytes.

I keep the error handling as it stands. Only `CommonHttpException` is logged, and everything else falls into the silent `Throwable` catch. I also keep the fourth argument to `post` as null. Changing either would be a different task, and the comment above the method already describes that logging. I extend that comment to state the new precedence. I also add a sentence to the class header so the summary of how POST requests are bridged stays true.

I considered two other shapes. One was to always prefer `body` when it is non-empty. That would change the outcome for callers that send both forms today and rely on the bytes. The other was to concatenate both forms, which has no sensible meaning for an HTTP payload. Preferring non-empty bytes is the only rule that leaves every current successful byte request untouched.

I also considered leaving headers alone entirely and only sending the bytes. That would make the body arrive. But the network client probably sends no content type for a raw byte array, so a JSON body could be rejected or parsed as a form. Adding the header only when it is missing, and only on the body path, keeps the cost low.

A test should pin down four things. With null or empty `data` and a JSON-looking body, the client receives the UTF-8 bytes and a JSON content type. With a plain text body, it receives the text content type. An existing content type under any casing is kept and not duplicated, and the caller's map is unchanged afterwards. Non-empty `data` passes through byte for byte with the original headers object. A case with non-ASCII text, such as `é`, should check that it encodes to two bytes, proving UTF-8 is used rather than the default charset.

@@ -5,6 +5,8 @@
  * and activity transition overrides are passed to the app's helpers. openScheme, getPref and
  * postRequest catch every Throwable, so their callers get null or no action instead of an
  * exception.
+ * postRequest sends its raw data when that is non-empty and otherwise its text body as UTF-8,
+ * adding a Content-Type for the text body when the caller did not set one.
  */
 package com.ss.android.application.app.lockscreen;
 
@@ -30,6 +32,8 @@
 import com.ss.android.utils.kit.Logger;
 import com.ss.lockscreen.api.LockScreenHost;
 
+import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
 
 public class PushAppDepend implements LockScreenHost {
     private static final String TAG = PushAppDepend.class.getSimpleName();
+    // Used only when postRequest has to turn its text body into bytes.
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+    private static final String CONTENT_TYPE_TEXT = "text/plain; charset=utf-8";
 
     @Override
     public String getDeviceId() {
@@ -130,11 +139,19 @@
     @Override
     public String postRequest(String url, Map<String, String> headers, byte[] data, String body) {
         // Holds the response text, or null for an empty URL or a failed request. Only
-        // CommonHttpException is logged.
+        // CommonHttpException is logged. Non-empty data is sent as it is with the caller's
+        // headers; otherwise a non-empty body is sent as UTF-8 bytes, with a Content-Type
+        // added to a copy of the headers unless one is already present.
         String pref = null;
         if(!TextUtils.isEmpty(url)) {
             try {
-                pref = NetworkClient.getDefault().post(url, data, headers, null);
+                byte[] payload = data;
+                Map<String, String> requestHeaders = headers;
+                if(!hasData(data) && !TextUtils.isEmpty(body)) {
+                    payload = encodeBody(body);
+                    requestHeaders = withContentType(headers, body);
+                }
+                pref = NetworkClient.getDefault().post(url, payload, requestHeaders, null);
             } catch( CommonHttpException e ) {
                 Logger.d(TAG, "onGet CommonHttpException", e);
             } catch(Throwable e) {
@@ -143,6 +160,19 @@
         }
 
         return pref;
+    }
+
+    private static boolean hasData(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    private static byte[] encodeBody(String body) {
+        try {
+            return body.getBytes(BODY_CHARSET);
+        } catch(UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this path only keeps the compiler satisfied.
+            return body.getBytes();
+        }
     }
 
     @Override
@@ -170,4 +200,32 @@
             AbsActivity.overrideExitTransition(pushActivity, 0);
         }
     }
+
+    private static Map<String, String> withContentType(Map<String, String> headers, String body) {
+        // Works on a copy so the caller's map is never changed, even if it is immutable.
+        Map<String, String> result = new HashMap<String, String>();
+        if(headers != null) {
+            result.putAll(headers);
+        }
+        if(!hasHeader(result, HEADER_CONTENT_TYPE)) {
+            result.put(HEADER_CONTENT_TYPE, looksLikeJson(body) ? CONTENT_TYPE_JSON : CONTENT_TYPE_TEXT);
+        }
+        return result;
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        // Header names are case-insensitive, so "content-type" counts as already set.
+        for(String key : headers.keySet()) {
+            if(name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean looksLikeJson(String body) {
+        String trimmed = body.trim();
+        return (trimmed.startsWith("{") && trimmed.endsWith("}"))
+                || (trimmed.startsWith("[") && trimmed.endsWith("]"));
+    }
 }
